Text on the weight trend chart is not placed where it should be. The no-values and one-value tips are meant to be centred but sit wholly above the middle of the plot area. Bottom dates get their height from their own characters, so neighbours can sit on different lines, and a wide first or last date runs past the view's edge and gets cut off. Tips should be truly centred, all dates should share one line, and dates should stay inside the view as the curve's value labels do. A value label wider than the view should start at the left edge.

The chart places four sorts of text: a tip in the plot area, dates in the bottom strip, and a value label at each end of the curve. Each computes its own position, and the methods disagree. The value labels are kept inside the view, the dates are not, and the tips use a baseline formula that does not do what the comments around it promise. I want one rule for vertical centring and one for staying inside the view, used wherever the same need arises.

The tip fault is the plainest. Both branches of drawEmptyState take the middle of the plot area as centerY, measure the line height as bottom minus top, and pass centerY minus half that height as the y argument of drawText. That argument is the baseline, not the top of the text. Subtracting half a height would suit a top coordinate; applied to a baseline it lifts the text, because most of a line already stands above its baseline.

Numbers make it clear. Take a view 200 px high with a 48 px bottomMargin, so the plot centre is 76, and suppose the font reports a top of -32 and a bottom of 8. The line height is 40 and the baseline lands at 56. The line then covers 24 to 64, so no part of it reaches the centre it is meant to straddle. The comment about the baseline being raised half a line height describes this exactly, but the result is not a centred tip.

The right baseline is the centre minus half the sum of ascent and descent. Ascent is negative, so the baseline moves below the centre. With an ascent of -28 and a descent of 8, the same view gives 76 plus 10, which is 86, and the line covers 58 to 94, with its middle at 76. I choose ascent and descent over top and bottom because they describe the ordinary line box, while top and bottom are the extremes for the tallest and deepest glyphs in the font.

This state is not rare. The presenter starts its chart holder with withNoValues(true), so the empty tip is probably among the first things a user sees here. The one-value branch carries the same arithmetic in a second copy, so it needs the same correction. I prefer a single method that draws a centred tip over mending the two copies separately, since two copies of a formula are how both came to be wrong together.

The dates have a different vertical problem. Each one sits at the middle of the bottom strip plus half of measureTextHeight for that particular string. The method receives the text, so it probably returns the height of the actual glyphs. If it does, a date made of digits and one containing taller characters get different baselines even though they stand side by side on one axis. I would still check that method, but a baseline taken from the font removes the dependence whichever way it measures.

In the same 200 px view the strip centre is 176. A date measured at 22 px high gets a baseline of 187, and a neighbour measured at 28 px gets 190, a visible step along one row. With the metrics used above, both get 186. The value is computed once, after the date text size has been set and before the single-date branch, so the lone date and the spread-out row rest on the same line. The order matters, because metrics read before setTextSize could belong to another size.

Horizontally, the row centres the first date on the padding and the last on the width less the padding. That works only while half a date is no wider than the padding. In a 300 px view with 36 px padding and three dates, the centres are 36, 150 and 264. An 80 px date therefore starts at -4 on the left, and its counterpart ends at 304 on the right. Four pixels fall outside the view at each side, where they are normally clipped.

The value labels already solve this by moving an overflowing label back to the edge, so the file itself shows the wanted behaviour. I take that rule out of the curve code and let the dates use it too. The first 80 px date then starts at 0 and the last starts at 220 and ends at exactly 300, while the middle one stays at 110. The curve positions do not move, because only the text shifts and the gap between date centres is untouched.

Raising the padding would also make room for wide dates, but it would squeeze the curve for every chart, and it would still fail at a larger font scale. Shrinking the text would make one row look different from another. Moving only the offending date is the smallest visible change, and a date that fits keeps the horizontal position it has today. In a very dense row a shifted edge date comes slightly closer to its neighbour, which I accept in exchange for readable text.

Sharing the rule settles a small disagreement between the two ends of the curve as well. The start label tests the right edge first and the end label tests the left edge first. For a label that fits in the view both orders give the same answer. For a 320 px label centred at 150 in a 300 px view, the start code yields -20 and the end code yields 0. Limiting the left position to the width minus the text width, and then to no less than zero, gives 0 for both, so the beginning of the text stays readable.

The value labels' vertical positions stay as they are. They are measured from the point, with the dot radius and the gap, and not from a centre, so the centring fault does not apply to them. The choice of above or below by the neighbouring value is a separate matter. Tips wider than the view also keep their centred horizontal placement, and a single date keeps its own, since neither one depends on the padding that causes the overflow.

Two behaviours around the tips must survive. A one-value holder without tip text still draws nothing and still returns false, so the null check remains in that branch. The no-values branch reaches the drawing only when its text is non-null, so it needs no further check. The comment beside the date spacing also has to say that a date can move inward, because its list of centres would otherwise be untrue for wide text.

A test should record the drawText arguments on a canvas of known size. It should pin that the middle of the tip's line matches half the plot height for both tips, that dates of differing glyph heights receive the same y, that a wide first date starts at zero and a wide last date ends at the view width, and that narrow dates keep their spacing. One case with a value label wider than the view should confirm a left position of zero at both ends.

@@ -116,25 +116,15 @@
     private boolean drawEmptyState(Canvas canvas) {
         // 无数据时只绘制居中提示，不再绘制折线和标签。
         if (valueHolder != null && valueHolder.isNoValues() && valueHolder.getNoValuesTips() != null) {
-            float centerX = getWidth() / 2.0f;
-            float centerY = (getHeight() - bottomMargin) / 2.0f;
-            String tips = valueHolder.getNoValuesTips();
-            Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
-            float emptyTipHeight = fontMetrics.bottom - fontMetrics.top;
-            // The baseline is raised half a line height above the plot centre.
-            canvas.drawText(tips, centerX - measureTextWidth(tips, labelPaint) / 2.0f, centerY - emptyTipHeight / 2.0f, labelPaint);
+            drawCenteredTip(canvas, valueHolder.getNoValuesTips());
             return false;
         }
         // Exactly one valued index shows the one-value tip instead of a curve.
         if (valueHolder != null && valueHolder.getValueInfoIndexes() != null
                 && valueHolder.getValueInfoIndexes().length == 1) {
-            float centerX = getWidth() / 2.0f;
-            float centerY = (getHeight() - bottomMargin) / 2.0f;
             String tips = valueHolder.getOneValuesTips();
-            Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
-            float singlePointTipHeight = fontMetrics.bottom - fontMetrics.top;
             if (tips != null) {
-                canvas.drawText(tips, centerX - measureTextWidth(tips, labelPaint) / 2.0f, centerY - singlePointTipHeight / 2.0f, labelPaint);
+                drawCenteredTip(canvas, tips);
             }
             // A single valued index stops drawing even when its tip text is null, so no curve or
             // dot appears.
@@ -164,35 +154,67 @@
         textPaint.setColor(resolveColor(R.color.white20));
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 10));
 
+        // All dates share one baseline, centred in the bottom strip. It is read after the text
+        // size is set, because the font metrics depend on that size.
+        float dateBaseline = centeredBaseline(textPaint, height - bottomMargin / 2.0f);
+
         if (dateCount == 1) {
             // 单日无区间可分，把日期居中展示即可。
             String date = dates[0];
             float dateWidth = measureTextWidth(date, textPaint);
-            float dateHeight = measureTextHeight(textPaint, date);
-            // A baseline at the middle of the bottom strip plus half the text height centres the
-            // text vertically in that strip.
-            canvas.drawText(date, width / 2.0f - dateWidth / 2.0f,
-                    height - bottomMargin / 2.0f + dateHeight / 2.0f, textPaint);
+            canvas.drawText(date, width / 2.0f - dateWidth / 2.0f, dateBaseline, textPaint);
             return;
         }
 
         int edgePadding = horizontalPadding;
         float usableWidth = width - edgePadding * 2f;
         // Dates spread across the width less padding on both sides: 5 dates in a 300 px view with
-        // 36 px padding give a 57 px gap and centres at 36, 93, 150, 207 and 264.
+        // 36 px padding give a 57 px gap and centres at 36, 93, 150, 207 and 264. A date that
+        // would cross the view's left or right edge is moved inward until it touches that edge.
         float gap = usableWidth / (dateCount - 1);
         for (int i = 0; i < dateCount; i++) {
             String date = dates[i];
             float dateWidth = measureTextWidth(date, textPaint);
-            float dateHeight = measureTextHeight(textPaint, date);
             if (i == dateCount - 1) {
                 // Only the final date gets the brighter colour, because the switch happens on the
                 // last pass of the loop.
                 textPaint.setColor(resolveColor(R.color.white60));
             }
-            canvas.drawText(date, edgePadding + i * gap - dateWidth / 2.0f,
-                    height - bottomMargin / 2.0f + dateHeight / 2.0f, textPaint);
-        }
+            canvas.drawText(date, textLeftInsideView(edgePadding + i * gap, dateWidth),
+                    dateBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws a tip in the middle of the plot area, centred both horizontally and vertically.
+     */
+    private void drawCenteredTip(Canvas canvas, String tips) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = (getHeight() - bottomMargin) / 2.0f;
+        float tipLeft = centerX - measureTextWidth(tips, labelPaint) / 2.0f;
+        canvas.drawText(tips, tipLeft, centeredBaseline(labelPaint, centerY), labelPaint);
+    }
+
+    /**
+     * Returns the baseline that puts the middle of a text line at centerY. It depends only on the
+     * font, so texts drawn with the same paint and centre line up whatever their characters.
+     * Ascent is negative: with ascent -28, descent 8 and centre 76 the baseline is 86, and the
+     * line covers 58 to 94.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+    }
+
+    /**
+     * Returns the left position of a text centred on centerX, moved inward when it would cross
+     * the view's edge: one that runs past the right edge is right-aligned, and one that runs past
+     * the left edge is left-aligned. A text wider than the view starts at the left edge.
+     */
+    private float textLeftInsideView(float centerX, float textWidth) {
+        float centeredLeft = centerX - textWidth / 2.0f;
+        float maxLeft = getWidth() - textWidth;
+        return Math.max(0.0f, Math.min(centeredLeft, maxLeft));
     }
 
     private void drawDot(Canvas canvas, float x, float y) {
@@ -271,14 +293,7 @@
             String startLabel = showValues[validStartPos];
             float startLabelWidth = measureTextWidth(startLabel, textPaint);
             float startLabelHeight = measureTextHeight(textPaint, startLabel);
-            float startLabelLeft = startLabelX - startLabelWidth / 2.0f;
-            // Keeps the centred label inside the view: one that runs past the right edge is
-            // right-aligned, and one that runs past the left edge is left-aligned.
-            if (startLabelX + startLabelWidth / 2.0f > mWidth) {
-                startLabelLeft = mWidth - startLabelWidth;
-            } else if (startLabelLeft < 0.0f) {
-                startLabelLeft = 0.0f;
-            }
+            float startLabelLeft = textLeftInsideView(startLabelX, startLabelWidth);
             // 非单点时按相邻两点走势决定数字放在上方还是下方，避免被点位或下一点挡住。
             boolean nextPointHigher = secondValue > startValue;
             float startLabelTop = nextPointHigher
@@ -297,12 +312,7 @@
             String endLabel = showValues[validEndPos];
             float endLabelWidth = measureTextWidth(endLabel, textPaint);
             float endLabelHeight = measureTextHeight(textPaint, endLabel);
-            float endLabelLeft = endPointX - endLabelWidth / 2.0f;
-            if (endLabelLeft < 0.0f) {
-                endLabelLeft = 0.0f;
-            } else if (endPointX + endLabelWidth / 2.0f > mWidth) {
-                endLabelLeft = mWidth - endLabelWidth;
-            }
+            float endLabelLeft = textLeftInsideView(endPointX, endLabelWidth);
             // If the previous valued point is higher, the curve descends into the end point, so
             // the end label goes below it; otherwise it goes above.
             boolean secondToLastHigher = secondToEnd > endValue;
